Simplify how the teacher attendance log screen reads its inputs and fills its list. Today the code that picks up the teacher, attendance record and date looks up the intent extras again for every value, in the middle of unrelated screen set-up. The code that fills the list sits inside a try block inside a Runnable inside another try block, so the few lines that matter are hard to find. We want each of these two jobs to be readable on its own, without the repetition or the deep nesting. Nothing the user, the callers or the error log labels show should change.

Two pieces of this activity do its real work, and both are harder to read than they need to be. One takes teacherID, attendanceID and selectedDate from the intent. The other builds a TeacherAttendanceLogListAdapter from the controller's lists and puts it on the list view. Neither is wrong in what it does, so this is purely a matter of structure, and I want the results to come out identical.

The first piece asks for getIntent().getExtras() once for the null check and then once more for each of the three keys, four lookups for one bundle. On Android getExtras hands back a fresh copy of the bundle each time, so the repetition is small waste as well as noise. It also sits directly after class_instance is registered with AppController and before the back button is looked up, so reading the set-up means stepping through key handling. One local Bundle and a small method, readLogSelection, say the same thing once.

The second piece has a try block inside run(), which is itself inside an anonymous Runnable passed to handler.post, with an outer catch around that. Both catches log under the label updateAllTeacherAttendanceReport. I cannot simply drop the inner one: post only queues the Runnable, so an exception raised while the adapter is built happens later, when the outer try has already been left. The inner catch is what keeps such a failure from reaching the main looper. What I can do is move it, together with the two statements it protects, into a static method showAttendanceLog, which leaves run() with a single call.

I considered keeping the extras block where it is and only adding a local variable. That removes the repeated lookup but leaves the set-up code mixed with the key handling. I also considered replacing the anonymous Runnable with a lambda, but that depends on the language level the build is set to, which would still have to be checked, and it would not remove the nested try by itself. Two private methods give the most clarity with the least risk, and the static one fits because updateAllTeacherAttendanceReport is static too.

A few values show that the reading stays the same. With extras holding teacherID "12" and selectedDate "2021-03-04" but no attendanceID, the present lines set the fields to "12", null and "2021-03-04", because getString gives null for a missing key. The new method gives exactly those three values. With no extras at all, the present condition is false and the fields keep what they held; the new method returns early and leaves them alone as well. I deliberately do not turn the null into an empty string, since that would change what is passed on later.

For the list, suppose the posted work runs while attendanceController is null. Today the inner catch takes the NullPointerException and logs it with the label updateAllTeacherAttendanceReport. After the change the catch in showAttendanceLog takes it and logs the same label, so I keep that text rather than use the new method's name. The one thing that can differ is the source line number taken from the first stack frame, which shifts whenever code in this file moves. readLogSelection gets no catch of its own, so anything thrown while reading extras still travels to whatever encloses the call, as it does now.

Nothing outside has to follow. AttendanceController calls the static updateAllTeacherAttendanceReport without arguments, and two list adapters start the activity through an Intent; the method's signature and the extra keys stay as they are. The remark that the six lists are read by index and must match in length moves along with the adapter code, and the one about missing keys moves to the reading method, so both still sit beside the lines they explain.

A test worth having would start the activity with all three extras, with one missing, and with none, and compare the fields in each case. A second would call the static update method, let the main looper run, and check that the list view holds a new adapter after every call. A third could run it with no controller set and confirm that the exception is swallowed and logged under the existing label.

@@ -66,13 +66,7 @@
             class_instance = this;
             AppController.setCurrentActivity(class_instance);
 
-            // Each key is read separately; if a key is missing, getString gives null for that
-            // field.
-            if (getIntent().getExtras() != null) {
-                teacherID = getIntent().getExtras().getString("teacherID");
-                attendanceID = getIntent().getExtras().getString("attendanceID");
-                selectedDate = getIntent().getExtras().getString("selectedDate");
-            }
+            readLogSelection();
 
 
             MaterialRippleLayout back_img_layout = (MaterialRippleLayout)findViewById(R.id.back_img_layout);
@@ -98,6 +92,22 @@
 
 
     /**
+     * Takes the teacher, attendance record and date from the intent extras. Each key is read
+     * separately; if a key is missing, getString gives null for that field.
+     */
+    private void readLogSelection() {
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        teacherID = extras.getString("teacherID");
+        attendanceID = extras.getString("attendanceID");
+        selectedDate = extras.getString("selectedDate");
+    }
+
+    /**
      * Main-looper handler is created lazily; it needs onCreate to have set the list view, instance
      * and controller, otherwise the exception is caught and logged.
      */
@@ -111,17 +121,7 @@
 
             handler.post(new Runnable() {
                 public void run() {
-
-                    try {
-
-                        // The six controller lists are read by index, so they must be the same
-                        // length; each call replaces the adapter with a new one.
-                        TeacherAttendanceLogListAdapter teacherAttendanceLogListAdapter = new TeacherAttendanceLogListAdapter(class_instance,attendanceController.createdByNameList,attendanceController.createdByPicList,attendanceController.fromTimeList,attendanceController.toTimeList,attendanceController.eventList,attendanceController.descriptionList);
-                        teacher_attendance_log_list_view.setAdapter(teacherAttendanceLogListAdapter);
-
-                    } catch (Exception e) {
-                        AppLogs.setLogException("TeacherAttendanceLogActivity", "updateAllTeacherAttendanceReport", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-                    }
+                    showAttendanceLog();
                 }
             });
 
@@ -129,4 +129,18 @@
             AppLogs.setLogException("TeacherAttendanceLogActivity", "updateAllTeacherAttendanceReport", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
     }
+
+    /**
+     * Runs on the main thread. The six controller lists are read by index, so they must be the
+     * same length; each call replaces the adapter with a new one.
+     */
+    private static void showAttendanceLog() {
+
+        try {
+            TeacherAttendanceLogListAdapter teacherAttendanceLogListAdapter = new TeacherAttendanceLogListAdapter(class_instance,attendanceController.createdByNameList,attendanceController.createdByPicList,attendanceController.fromTimeList,attendanceController.toTimeList,attendanceController.eventList,attendanceController.descriptionList);
+            teacher_attendance_log_list_view.setAdapter(teacherAttendanceLogListAdapter);
+        } catch (Exception e) {
+            AppLogs.setLogException("TeacherAttendanceLogActivity", "updateAllTeacherAttendanceReport", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
 }
